The live chat lets people send empty or whitespace-only messages. Tapping send on an empty field, or pressing Enter or the keyboard's send action, passes whatever is in the input straight to the chat client, spaces and trailing newlines included. That puts blank rows in a transcript the interviewers and candidate share. The send button also looks active whether or not there is anything to send. Blank input should never be sent. Messages should lose their surrounding whitespace. The send button should be enabled only while the field holds real text.

Today `sendMessage` takes `chatInput.getText().toString()` and hands it to `getChatClient().sendMessage(...)` without looking at it, then clears the field. Its own doc comment says the text is "sent as typed, without trimming". Two paths lead there. The send button's `onClick` calls it whenever the view with id `chat_send` is tapped. The editor action listener calls it on `IME_ACTION_SEND` or on actionId 0 with a key-down event. Neither path checks the content, so an empty field, a few spaces, or a stray newline each become a message in the shared transcript.

The cause is simply that nothing treats "nothing to say" as a state. The button is always enabled, so its look gives no hint, and the method it triggers has no notion of blank input. I want the fix in the fragment, the one place that turns typed text into a message. The chat client class serves both transcripts and probably has other callers, so I leave it alone.

I see two ways to stop blank sends, and I want both. The first is a guard inside `sendMessage`: trim the text, and if nothing is left, return without sending and without clearing the field. Everything passes through this method, including the keyboard path, so the guard alone already closes the gap. The second is visual. The send button should be disabled while the trimmed input is empty. A disabled view gets no click, so the tap path is covered twice. More important, the user can see that there is nothing to send.

Trimming and the emptiness check have to agree, so I put them in one small helper that returns the input with leading and trailing whitespace removed. `sendMessage` uses it to choose what to send, and a second helper uses it to set `setEnabled` on the send button. If the two rules were written separately they could drift apart, and the button could look enabled for input that `sendMessage` then quietly ignores. `String.trim()` strips every character at or below a space, which covers spaces, tabs and the newlines that Enter can leave behind. That matches what "blank" means to a reader of the transcript.

Two inputs show the difference. For a field holding three spaces, the current code sends a three-space message and the transcript gains an empty-looking row. With the new code, `getTypedMessage()` is the empty string, `sendMessage` returns early, nothing reaches the client, and the spaces stay in the field. Leaving them is harmless, and the button stays disabled meanwhile. For "  see you at 3 \n", the current code sends the string exactly as shown. The new code sends "see you at 3" and then clears the field.

To keep the button state current, the fragment needs to keep the send button after `onCreateView`. Right now it is a local there and is looked up again in `refreshScreenHeight`. I make it a field and assign it where `onCreateView` already finds it, so the layout-params code that moves it above the inset keeps working unchanged. I leave `refreshScreenHeight` alone: its local lookup shadows the field, still returns the same view, and has nothing to do with this change.

I keep the state in step with a `TextWatcher` on `chatInput` that calls the update in `afterTextChanged`. I register it after the send button field is assigned, and I call the update once right away so the button starts disabled on an empty field. The watcher catches every way the text can change. Typing and pasting fire it. The `setText("")` in `sendMessage` fires it, so the button goes back to disabled after each send. The EditText restores its own saved text after `onCreateView` when the view is recreated, and that `setText` fires it too, so the button comes back enabled if a draft was restored. Because the watcher is registered only after the field is set, the helper needs no null handling.

A polling-style alternative, updating the button only in `onClick` or in the editor listener, would miss the restore case and would leave the button looking wrong while the user types. The watcher is the standard way to follow an EditText, and it costs one anonymous class.

The editor action listener keeps its shape. It still calls `sendMessage` on the send action or on Enter, and it still returns true, so Enter does not add a newline. The difference is that a blank field now turns that key press into a no-op instead of a blank message. Its comment currently says those actions send the message. I reword it to say they ask to send, and that `sendMessage` ignores blank input, so the comment stays true.

The caller-visible change is in `sendMessage`, which is public. It now trims what it sends and does nothing for blank input. Nothing else is affected. `refreshScreenHeight` and `newInstance` are what the live activity calls, and they keep the same signatures and behaviour. Whether the disabled button looks different depends on its drawable having a disabled state, which it probably does if it uses a standard selector. The real protection is that it no longer responds to taps.

Edge cases I have thought through. A message with whitespace inside, like "a  b", keeps that spacing, since only the ends are trimmed. A single non-space character enables the button. If `onMessageReceived` arrives while the user is typing, it only touches the adapter and read state, so the button is unaffected. On the keyboard path with actionId 0, the existing code already calls `event.getAction()`, and I do not change that condition.

A test should check the following. Empty and whitespace-only input does not call the chat client's `sendMessage`, and the field keeps its contents. Padded input reaches the client trimmed, and the field is cleared afterwards. The send button is disabled on a fresh view, becomes enabled once non-space text is typed, and is disabled again after a send clears the field.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	View root;
 	ListView listView;
 	ReducedClickHeightEditText chatInput;
+
+	/**
+	 * Enabled only while the input holds something other than whitespace.
+	 */
+	View sendButton;
 	Interview interview;
 
 	/**
@@ -159,8 +166,9 @@
 		chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Sends on the IME send action, or on actionId 0 with a key-down event such as
-				// Enter. It always returns true, so every editor action is consumed here.
+				// Asks to send on the IME send action, or on actionId 0 with a key-down event such
+				// as Enter; sendMessage ignores blank input. It always returns true, so every
+				// editor action is consumed here.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (actionId == 0 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					sendMessage();
 				}
@@ -189,7 +197,7 @@
 		Utils.setBackgroundDrawable(chatInput, insetDrawable);
 
 		// Move the send button above the inset too.
-		View sendButton = root.findViewById(R.id.chat_send);
+		sendButton = root.findViewById(R.id.chat_send);
 		RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
 		// The margin is set on the params before the first layout, so the send button starts above
 		// the inset.
@@ -199,6 +207,24 @@
 		// Set the offset to keep editText above that inset.
 		chatInput.setReduceHeightBy(pad);
 
+		// Keep the send button in step with the input, including when the text is restored after
+		// the view is recreated or cleared after a send.
+		chatInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
+
 		if (isCandidate()) {
 			// Opening the chat as a candidate counts as reading everything already in it.
 			getChatClient().markAllAsRead();
@@ -210,11 +236,32 @@
 	}
 
 	/**
-	 * The input text is sent as typed, without trimming, and then the field is cleared.
+	 * The input text is sent with leading and trailing whitespace trimmed, and then the field is
+	 * cleared. Blank input is not sent and stays in the field as it is.
 	 */
 	public void sendMessage() {
-		getChatClient().sendMessage(chatInput.getText().toString());
+		final String text = getTypedMessage();
+		if (text.length() == 0) {
+			return;
+		}
+		getChatClient().sendMessage(text);
 		chatInput.setText("");
+	}
+
+	/**
+	 * The current input with leading and trailing whitespace removed; empty when nothing
+	 * sendable has been typed.
+	 */
+	String getTypedMessage() {
+		return chatInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the input holds something other than whitespace, using
+	 * the same rule as sendMessage.
+	 */
+	void updateSendButtonState() {
+		sendButton.setEnabled(getTypedMessage().length() > 0);
 	}
 
 	@Override
